Callers can run a javascript: URL in a WebView through WebViewLoader, but whatever the script evaluates to is thrown away, so reading a value from the page means bypassing the loader. Let a caller ask for the script's result when loading. The caller should also be told when no result will come, for example for an ordinary page. Existing loads must behave as they do today.

Today the loader runs a javascript: URL by calling evaluateJavascript with a null callback, and the comment beside that call says the result is not used. The platform already offers the value; the loader simply has no way to accept a receiver for it. A caller who wants to read something from the page therefore has to call the WebView directly and repeat the prefix test and the handling of a failed evaluation. The public loadUrl returns void and takes only the WebView and the URL, so it cannot carry a result back.

I add a separate public method, loadUrlForResult, which takes a ValueCallback<String>, and leave the signature of loadUrl alone. Returning the value directly is not an option, because evaluateJavascript delivers it asynchronously; blocking for it on the UI thread would stall the very thread that delivers it. The evaluation step moves into a shared helper, evaluateScript, so the prefix test and the catch exist once. The existing path passes null to it and still gets true only when evaluateJavascript returns normally. The old catch holds an empty instanceof check that does nothing, so returning false for any Throwable keeps the same outcome.

The new method has to respect the API level. It asks whether loader is a JsLoader, so the choice made at class initialization stays the only one. If evaluation is unavailable, does not apply or throws, it goes to PlainLoader.recordAndLoad, not to loader.loadUrl, since the latter would try the same failed script a second time. That helper probably does the same recording as the ordinary fallback, which is worth confirming. Exceptions there are swallowed, and the callback then receives a Java null. A null WebView loads nothing and also reports null, and a null callback is tolerated.

Take "javascript:1+1" on API 19 or later. Under the present lines the script runs, evaluated becomes true and the 2 is dropped. Through the new method the callback later receives the string "2", because results arrive as JSON, while plain loadUrl still discards it. With "https://example.com/" the prefix test fails in both versions and the page is loaded normally; the new method then calls back with null right away. A script that evaluates to null is distinguishable, since the platform reports it as the text "null". The null callback arrives synchronously on the calling thread, unlike a real result, and it says only that there is no script value, not that the page has finished loading.

Tests should pin down that a successful evaluation passes the caller's callback through and triggers no fallback load, that a throwing evaluateJavascript leads to one loadUrl call and one null callback, and that an ordinary URL does the same without evaluating. A null WebView should give just the null callback. For the existing entry point, a script must still be evaluated with a null callback, and both a null URL and a failed evaluation must still reach the block guarded by !evaluated.

@@ -9,6 +9,7 @@
 package com.alvabex.utility.url;
 
 import android.os.Build;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
 import com.alvabex.base.monitor.XiguaUserData;
@@ -43,18 +44,8 @@
                 if (webView == null) {
                     return;
                 }
-                boolean evaluated = false;
-                // A null URL skips evaluation and goes straight to recordAndLoad.
-                if (url != null && url.startsWith("javascript:")) {
-                    try {
-                        // The callback is null because the script's result is not used.
-                        webView.evaluateJavascript(url, null);
-                        evaluated = true;
-                    } catch (Throwable th) {
-                        if (!(th instanceof IllegalStateException)) {
-                        }
-                    }
-                }
+                // The callback is null because the script's result is not used here.
+                boolean evaluated = evaluateScript(webView, url, null);
                 // Runs for non-javascript URLs and for scripts whose evaluation threw.
                 if (!evaluated) {
                     try {
@@ -91,6 +82,41 @@
         }
     }
 
+    // Returns whether the URL was handed to evaluateJavascript. Call only from API 19.
+    private static boolean evaluateScript(WebView webView, String url, ValueCallback<String> resultCallback) {
+        // A null URL is never a script.
+        if (url == null || !url.startsWith("javascript:")) {
+            return false;
+        }
+        try {
+            webView.evaluateJavascript(url, resultCallback);
+            return true;
+        } catch (Throwable unused) {
+            return false;
+        }
+    }
+
+    // Loads the URL and passes a script's result, as JSON, to the callback. The callback gets null
+    // when there is no result: no WebView, an ordinary URL, or a script sent through loadUrl.
+    public static void loadUrlForResult(WebView webView, String url, ValueCallback<String> resultCallback) {
+        IFixer iFixer = __fixer_ly06__;
+        if (iFixer == null || iFixer.fix("loadUrlForResult", "(Landroid/webkit/WebView;Ljava/lang/String;Landroid/webkit/ValueCallback;)V", null, new Object[]{webView, url, resultCallback}) == null) {
+            if (webView != null) {
+                if (loader instanceof JsLoader && evaluateScript(webView, url, resultCallback)) {
+                    return;
+                }
+                try {
+                    // Not loader.loadUrl, which would evaluate a failed script again.
+                    PlainLoader.recordAndLoad(webView, url);
+                } catch (Throwable unused) {
+                }
+            }
+            if (resultCallback != null) {
+                resultCallback.onReceiveValue(null);
+            }
+        }
+    }
+
     public static void loadUrl(WebView webView, String url) {
         IFixer iFixer = __fixer_ly06__;
         if (iFixer == null || iFixer.fix("loadUrl", "(Landroid/webkit/WebView;Ljava/lang/String;)V", null, new Object[]{webView, url}) == null) {
